Reading an aggregation forward configuration can quietly give something other than what the document says. A triggerIndexing value that is not a real boolean, or the attribute in the wrong letter case, is not reported, so indexing may keep running when someone meant to switch it off. Text passed as a string is garbled when its XML declaration names an encoding other than UTF-8. A document for another configuration type ends in a ClassCastException. Reading should honour the text as given, or fail with a JAXBException that explains the problem and keeps any parser error as its cause. Valid documents must read as before.

The reading side of this class is one method that opens a stream reader, hands it to a JAXB unmarshaller and casts the result. Everything between the document and the returned object is left to the binding, and the binding is lenient in ways that suit a general library better than a switch like triggerIndexing. The string variant turns its argument into bytes and goes through the same method, so it inherits those weaknesses and adds one of its own.

The most serious case is the triggerIndexing attribute. The field starts at DEFAULT_TRIGGER_INDEXING, and the unmarshaller is used with no event handler and no schema, so nothing in this code ever sees a conversion problem. With triggerIndexing="off" the present lines return a configuration without complaint, and the flag probably stays at its default of true. Someone who writes "off" wants indexing stopped and gets the opposite, with no message to go by. What a given bad word turns into also depends on the JAXB implementation, which is one more reason not to rely on it.

The same thing happens one step earlier when the attribute name is in the wrong case. XML names are case sensitive, so triggerindexing="false" is simply an unknown attribute to the binding and is most likely dropped. I want to catch that too, but only for spellings that differ from the real name in letter case. Rejecting every unknown attribute would break documents that read today, and this class is in no position to judge which other attributes belong on the element.

The check has to see the raw text, and after unmarshalling only a boolean is left. The reader can be moved to the root tag first, because JAXB accepts a stream reader that already stands on a start element. So I step forward until the root tag, look at its attributes, and then let the unmarshaller take over from that position. I use plain next calls and not nextTag, because nextTag refuses a document type event and a document with such a declaration may be reaching the binding today.

The accepted values are the four boolean literals of XML Schema: true, false, 1 and 0, with surrounding blanks ignored. With triggerIndexing=" false " the text is trimmed to false, passes, and the binding receives the original document as it does now. With triggerIndexing="off" the new lines throw an UnmarshalException saying the attribute must be true, false, 1 or 0 but is "off", with a line number when the parser supplies one. An empty value is refused for the same reason: it says nothing, and guessing is what causes the trouble. An absent attribute is fine and leaves the default alone.

A validation event handler on the unmarshaller looks like the smaller solution, but I don't trust it here. It would report only what the implementation chooses to report, and lenient boolean parsing may raise no event at all. If it stopped on every event, it would also start refusing unknown elements that are tolerated today. An adapter on the field would reach into the public boolean and the written form. Checking one attribute at the point of reading is narrower and easier to predict.

The second fault is in the string variant. It encodes the characters as UTF-8 and gives the parser bytes, and the parser then believes the declaration inside the document. If the string starts with a declaration naming ISO-8859-1 and some value contains é, that character becomes two bytes in UTF-8 and comes back as Ã©. The caller already had correct characters, so the round trip through bytes can only do harm. Giving the parser a StringReader means there are no bytes left to decode, and the same input yields é.

That switch has one trap. When the string begins with a byte order mark, today's bytes begin with the UTF-8 form of the mark and the parser skips it while detecting the encoding. A character source has no such step, and the mark would probably be rejected as content before the root. I therefore drop a single leading mark before parsing, so such strings keep working. The signature still declares UnsupportedEncodingException even though nothing throws it any more, because a caller that catches it would otherwise stop compiling.

The third fault is the cast at the end of the reader. It is unchecked, so a root element bound to another type of the same context gets through unmarshalling and then fails with a ClassCastException, which a method declaring JAXBException should not produce. I look at the bound value and throw an UnmarshalException that names the root element and the type it holds. Asking the unmarshaller to bind to this class whatever the root is called would be shorter, but it would turn a foreign document into a configuration full of defaults, which is worse than the exception.

I test the value and not the element name on purpose. A root with a different name can still carry a value of this class through xsi:type, and the present cast lets that through, so the new test must as well. A root marked as nil gives a null value, which today is returned as null. I leave that alone, since the cast never objected to it and the purpose here is to report wrong documents, not to redefine empty ones.

Failures from the stream parser are wrapped today with only their text, so the original exception and its location are lost. I keep the existing message and pass the exception on as the cause. I use UnmarshalException throughout because it is a JAXBException, so handlers for the declared type keep catching it, and it matches what JAXB itself uses for bad documents. One small visible difference is that a syntax error before or inside the root tag now surfaces while I move to that tag, so it carries this class's message wording and not the binding's.

Structurally, the stream and string variants should differ only in how they open their source. The factory settings move into a private method that both use, unchanged, and the root handling moves into another. All the helpers are private, so the callable surface stays the same. The attribute name becomes a private constant shared by the annotation and the check, so the two cannot drift apart, and its text is the same, so the written form does not change.

There is a limit to state plainly. These checks apply when a configuration is read on its own through this class. There is also a list type that holds these configurations, and entries nested in such a document are probably bound by JAXB directly without passing through here. They would keep the lenient behaviour. Covering them needs a change in whatever reads the enclosing document, and that is better decided there.

Tests should pin the four literals and a padded one, then "off", an empty value and the lower-case attribute name as failures, and an absent attribute giving true. For strings I would check é under an ISO-8859-1 declaration and a leading byte order mark. A foreign root should give a JAXBException and not a ClassCastException, and malformed XML should give one whose cause is the XMLStreamException. A namespaced attribute with the same local name deserves a case too, since it is not this setting and must be ignored.

@@ -6,25 +6,31 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /*
  * <AggregationForwardProcessorConfig> class.
+ * 
+ * The readers of this class either return what the document says or throw a JAXBException. They
+ * refuse a triggerIndexing attribute that JAXB would silently ignore or guess at, and a root
+ * element that holds another type.
  * 
  * 
  */
@@ -63,11 +69,17 @@
         return this;
     }
 
+    /*
+     * Name of the XML attribute that holds triggerIndexing.
+     * 
+     */
+    private static final String TRIGGER_INDEXING_ATTRIBUTE = "triggerIndexing";
+
     /**
      * Written as an XML attribute, so the setting sits on the element tag rather than in a child
-     * element.
-     */
-    @XmlAttribute(name = "triggerIndexing")
+     * element. The readers of this class accept only true, false, 1 or 0 as its value.
+     */
+    @XmlAttribute(name = TRIGGER_INDEXING_ATTRIBUTE)
     public boolean triggerIndexing = DEFAULT_TRIGGER_INDEXING;
 
     public static final boolean DEFAULT_TRIGGER_INDEXING = true;
@@ -152,24 +164,56 @@
      * 
      */
     public static AggregationForwardProcessorConfig readFrom(final InputStream is) throws JAXBException {
-        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        XMLStreamReader xsr;
+        final XMLStreamReader xsr;
+        try {
+            xsr = createInputFactory().createXMLStreamReader(is);
+        } catch (final XMLStreamException e) {
+            throw readFailure(e);
+        }
+        return readRoot(xsr);
+    }
+
+    /*
+     * Creates the input factory used by all readers of this type
+     * 
+     */
+    private static XMLInputFactory createInputFactory() {
         final XMLInputFactory xif = XMLInputFactory.newFactory();
         // External entities and DTDs are turned off so the document cannot pull in outside content
         // while it is parsed.
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif;
+    }
+
+    /*
+     * Checks the root element of an open document and binds it to this type
+     * 
+     */
+    private static AggregationForwardProcessorConfig readRoot(final XMLStreamReader xsr) throws JAXBException {
+        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         try {
-            xsr = xif.createXMLStreamReader(is);
+            // Stop on the root tag, because its attributes are only available as text until JAXB
+            // has consumed them.
+            while (!xsr.isStartElement()) {
+                xsr.next();
+            }
         } catch (final XMLStreamException e) {
-            // Stream errors are rethrown as JAXBException so callers only deal with the one
-            // checked type; just the message text survives, not the cause.
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        // The cast assumes the root element maps to this type; a document with a different root
-        // fails here with ClassCastException.
-        return ((JAXBElement<AggregationForwardProcessorConfig>) unmarshaller.unmarshal(xsr)).getValue();
-}
+            throw readFailure(e);
+        }
+        checkTriggerIndexing(xsr);
+        final String rootName = xsr.getLocalName() + describePosition(xsr.getLocation());
+
+        final Object root = unmarshaller.unmarshal(xsr);
+        final Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+        // The value decides, not the element name, so a root typed through xsi:type is accepted. A
+        // nil root has no value and gives null.
+        if (value != null && !(value instanceof AggregationForwardProcessorConfig)) {
+            throw new UnmarshalException("Root element " + rootName + " holds " + value.getClass().getSimpleName()
+                    + " instead of AggregationForwardProcessorConfig");
+        }
+        return (AggregationForwardProcessorConfig) value;
+    }
 
     /*
      * Basic writer of this type
@@ -191,9 +235,17 @@
      * 
      */
     public static AggregationForwardProcessorConfig fromString(final String s) throws JAXBException, UnsupportedEncodingException {
-        // The string is encoded as UTF-8 before parsing; an encoding declared inside the XML that
-        // says otherwise would be misread.
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        // The parser gets characters, not bytes, so an encoding declared inside the XML has no
+        // effect. A leading byte order mark is dropped here, as the parser only skips it in bytes.
+        // UnsupportedEncodingException stays declared for callers that already catch it.
+        final String text = s.startsWith("\uFEFF") ? s.substring(1) : s;
+        final XMLStreamReader xsr;
+        try {
+            xsr = createInputFactory().createXMLStreamReader(new StringReader(text));
+        } catch (final XMLStreamException e) {
+            throw readFailure(e);
+        }
+        return readRoot(xsr);
     }
 
     /*
@@ -214,6 +266,49 @@
     }
 
     /*
+     * Refuses a triggerIndexing attribute on the current tag that JAXB would not report: one with
+     * the wrong letter case in its name, or with a value that is not an XML boolean.
+     * 
+     */
+    private static void checkTriggerIndexing(final XMLStreamReader xsr) throws UnmarshalException {
+        for (int i = 0; i < xsr.getAttributeCount(); i++) {
+            final String namespace = xsr.getAttributeNamespace(i);
+            final String name = xsr.getAttributeLocalName(i);
+            // An attribute in a namespace is a different one, whatever its local name.
+            if ((namespace != null && !namespace.isEmpty()) || !TRIGGER_INDEXING_ATTRIBUTE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            final String found = "Attribute " + name + describePosition(xsr.getLocation());
+            if (!TRIGGER_INDEXING_ATTRIBUTE.equals(name)) {
+                throw new UnmarshalException(found + " must be written as " + TRIGGER_INDEXING_ATTRIBUTE);
+            }
+            final String value = xsr.getAttributeValue(i).trim();
+            if (!"true".equals(value) && !"false".equals(value) && !"1".equals(value) && !"0".equals(value)) {
+                throw new UnmarshalException(found + " must be true, false, 1 or 0 but is \"" + value + "\"");
+            }
+        }
+    }
+
+    /*
+     * Text for the position of a problem, empty if the parser does not know the line.
+     * 
+     */
+    private static String describePosition(final Location location) {
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        return " near line " + location.getLineNumber();
+    }
+
+    /*
+     * Wraps a stream error, so callers only deal with JAXBException and still get the cause.
+     * 
+     */
+    private static UnmarshalException readFailure(final XMLStreamException e) {
+        return new UnmarshalException("XMLStreamException " + e.toString(), e);
+    }
+
+    /*
      * Checker
      */
     @Override
